Setting up the terminal screen takes nine separate setter calls, one for each button or screen entry. If a caller forgets one, that entry quietly stays null and is sent as "not supplied". There should be one call that gives every screen and button entry the same value, so callers can start from a known state and then change only the entries that differ.

The class holds every value as a string, and the no-argument constructor sets nothing, so each field reads null until its own setter runs. The screen and button configuration is spread over nine fields: drawerMenu, salesButton, voidButton, refundButton, historyButton, settingsButton, settlementButton, tipScreen and userPhoto. The POS code sets them one at a time with values like "1" and "0", and the messenger copies each getter into its config parameters. So any entry the caller skips goes out as null. A caller that just wants everything hidden, or everything shown, has to write nine calls and keep that list in step with the class by hand.

I want a single setter that writes one value into all nine configuration entries. A caller can then do setScreenEntries("0") followed by setDrawerMenu("1"), and the result is drawerMenu "1" with the other eight at "0". Today the same two calls leave salesButton, voidButton and the rest at null. I am keeping the string type because the class deliberately gives these values no meaning and the existing setters take strings. A boolean form would have to decide how true and false are encoded, and that belongs to the receiving side, not to this holder.

I am not making this a constructor argument. The no-argument constructor and its "null means not supplied" contract stay exactly as they are, and existing callers keep working unchanged. A plain method also fits the bean style of the class. I am leaving customMessage and listType out of the bulk setter, even though the field comment groups them with the screen entries. One is free text and the other picks a list, so writing "0" into them would be wrong. The new method's comment states that it does not touch them. The set of nine matches the configuration keys the messenger builds.

On edge cases: passing null resets all nine entries to null, which is a consistent way to return to "not supplied". The method copies the value as given, with no trimming or checking, in line with the other setters. Calling it after individual setters overwrites them, so the javadoc says it should come first. The class header comment describes every field as having a plain getter and setter, so I am extending it to mention the new setter. Otherwise it would become incomplete.

A test should check three things. After setScreenEntries("1"), all nine getters return "1". customMessage and listType stay null. A later individual setter wins over the bulk value. Calling setScreenEntries(null) after setScreenEntries("0") should make all nine getters return null again.

@@ -3,7 +3,8 @@
  * activation, merchant, terminal, order and transaction, the transaction type and amount, a
  * message, and a set of entries for screen elements and buttons. Each field has a plain getter and
  * setter that copies nothing and checks nothing, so whatever string is passed in is returned
- * unchanged.
+ * unchanged. One extra setter writes a single value into all nine screen and button
+ * configuration entries at once, so callers can start from a known state.
  */
 package pos.bralato.comercia;
 
@@ -42,6 +43,25 @@
     public PaymentDataRequest() {
     }
 
+    /**
+     * Writes the same value into every screen and button configuration entry: drawerMenu,
+     * salesButton, voidButton, refundButton, historyButton, settingsButton, settlementButton,
+     * tipScreen and userPhoto. customMessage and listType are not touched. The value is stored
+     * as given, so passing null marks all of them as "not supplied" again. Call this before the
+     * individual setters, because it overwrites whatever they stored.
+     */
+    public void setScreenEntries(String value) {
+        this.drawerMenu = value;
+        this.salesButton = value;
+        this.voidButton = value;
+        this.refundButton = value;
+        this.historyButton = value;
+        this.settingsButton = value;
+        this.settlementButton = value;
+        this.tipScreen = value;
+        this.userPhoto = value;
+    }
+
     public String getSettlementButton() {
         return settlementButton;
     }
